Every test in the vision processing test repeats the same scaffolding: hop onto the engine worker, open a client with the same timeout and name, run one call, and close the client in a finally block. The feature-vector test also spells out the extract-and-unwrap chain three times and computes the dot product inline. This noise hides what each test actually checks and makes each new case copy the pattern again. The tests should read as the call under test plus its assertions. The checks, their order and the client lifecycle must stay exactly as they are.

Each of the three tests follows the same shape. It installs the engine stand-in with `EngineHost.install(app, null)` and builds its input bitmap. Then it passes a block lambda to `EngineHost.onWorker`. Inside that lambda it calls `getClient(app, 60, "test", ...)` on the client class, runs the call under test in a `try`, and calls `close()` in the matching `finally`. The only parts that differ are which class opens the client, which config map it gets, what the body does, and which `close` runs. The rest is nine or so lines of ceremony per test, and the part that matters sits deep inside it.

The feature-vector test repeats more on top of that. It writes `extractor.imageFeatureExtract(VisionImage.fromBitmap(...)).getResult().getVector()` three times, once for the red circle, once for its ARGB_8888 copy and once for the blue circle. It then computes the dot product of the first and third vectors in a loop inside the test. None of that is what the test asserts. It asserts that identical pixels give identical vectors and that different colours give a cosine under 0.99.

I plan a generic helper `withClient(open, call, close)`. It takes a `Callable<C>` that opens the client, a small functional interface for the body that receives the client and returns a result, and a second small interface that closes the client. It wraps exactly the existing pattern: inside `EngineHost.onWorker` it opens the client outside the `try`, returns the body's result inside it, and closes in the `finally`. Both interfaces declare `throws Exception`, because the bodies call methods whose checked exceptions I do not want to assume away. The test methods already declare `throws Exception`, so nothing new leaks.

The code itself suggests an alternative: let each client type close itself through try-with-resources. That only works if `ImageFeatureExtractor`, `ImageComposer` and `FaceEnhancer` implement `AutoCloseable` or share some common supertype with `close()`. Nothing here shows that, and this file should not depend on it. Passing the closer as a method reference (`ImageComposer::close` and so on) works whatever `close()` returns, because a method reference to a non-void method still fits a void functional interface. It also keeps the closing visible in each test.

I keep `EngineHost.install(app, null)` at the top of each test rather than moving it into the helper. Moving it would mean installing after the bitmaps are drawn, which reorders side effects for no gain. I also keep the `getClient` call in each test, with its timeout, name and config. The three `getClient` methods are separate static methods on unrelated classes, and the face test passes a real config map where the others pass an empty one. Passing those arguments through the helper would need a shared signature I cannot see.

For the feature test, a private `vector(extractor, bitmap)` turns the three unwrap chains into three short calls. A private `dotProduct(a, b)` replaces the inline loop. The assertion keeps its message "cosine " plus the value and keeps the `< 0.99f` bound. The exact-equality check on the first two vectors keeps its delta of `0f`. The local is still called `dot`, so the message text does not change.

Behaviour on the worker stays the same in every case. If `getClient` throws, nothing has been opened and `close` is not reached, exactly as today, because the open happens before the `try`. If the body throws, for example because `getResult()` has no face list, the `finally` still closes the client and the exception still propagates out of `onWorker` into the test. The value returned from the body becomes the value of `onWorker`, and so of `withClient`, with its type inferred from the body: `float[][]`, `int[]` and `int[]`. The `config` map and the `photo`, `face`, `red` and `blue` bitmaps are still effectively final locals captured by the lambdas.

Take two example vectors. If the extractor returned `[1, 0]` for red and `[0.6, 0.8]` for blue, the current loop gives 1·0.6 + 0·0.8 = 0.6. `dotProduct` walks the same indices over the first array's length and also gives 0.6, so the assertion passes with the message "cosine 0.6" either way. For the composition test, a crop from the engine of, say, `{0, 0, 720, 1280}` still becomes the same `Rect`. It is still checked for containment in 960×1280 and for containing the subject box 580,280 to 820,520, and its 720/1280 = 0.5625 ratio still matches 9/16 within 0.01.

What has to change is limited to this file. I need one import, `java.util.concurrent.Callable`, two tiny private interfaces, and three private static helpers at the bottom of the class. I also rewrite the three bodies to use them. The face test's body stays a block lambda, because it needs the intermediate unmodifiable `faces` list for the second `qualityAnalyze` call, and that is the point of the test. The composition and feature tests become expression lambdas.

I am not adding or dropping any assertion. The value of the refactor is that the next processing test can be written as one `withClient` call plus its checks, without repeating the open, try, finally and close sequence again. Type inference is the one thing to confirm when compiling. `C` comes from the zero-argument opener lambda before the implicitly typed body lambda is checked, and `onWorker` should infer its result as `R`, the same way it infers the array types today.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The library's other calls against the engine stand-in: feature vectors,
@@ -39,23 +40,12 @@
         EngineHost.install(app, null);
         Bitmap red = EngineHost.circle(160, 120, 80, 60, 40, 0xffd02020);
         Bitmap blue = EngineHost.circle(160, 120, 80, 60, 40, 0xff2040d0);
-        float[][] vectors = EngineHost.onWorker(() -> {
-            ImageFeatureExtractor extractor = ImageFeatureExtractor.getClient(app, 60, "test", new HashMap<>());
-            try {
-                return new float[][] {
-                    extractor.imageFeatureExtract(VisionImage.fromBitmap(red)).getResult().getVector(),
-                    extractor.imageFeatureExtract(VisionImage.fromBitmap(red.copy(Bitmap.Config.ARGB_8888, false)))
-                        .getResult().getVector(),
-                    extractor.imageFeatureExtract(VisionImage.fromBitmap(blue)).getResult().getVector()};
-            } finally {
-                extractor.close();
-            }
-        });
+        float[][] vectors = withClient(() -> ImageFeatureExtractor.getClient(app, 60, "test", new HashMap<>()),
+                extractor -> new float[][] {vector(extractor, red),
+                    vector(extractor, red.copy(Bitmap.Config.ARGB_8888, false)), vector(extractor, blue)},
+                ImageFeatureExtractor::close);
         assertArrayEquals(vectors[0], vectors[1], 0f);
-        float dot = 0;
-        for (int i = 0; i < vectors[0].length; i++) {
-            dot += vectors[0][i] * vectors[2][i];
-        }
+        float dot = dotProduct(vectors[0], vectors[2]);
         assertTrue("cosine " + dot, dot < 0.99f);
     }
 
@@ -63,15 +53,10 @@
     public void composesACropOfTheAskedRatioInsideTheImageAroundTheSubject() throws Exception {
         EngineHost.install(app, null);
         Bitmap photo = EngineHost.circle(960, 1280, 700, 400, 120, 0xff2050d0);
-        int[] crop = EngineHost.onWorker(() -> {
-            ImageComposer composer = ImageComposer.getClient(app, 60, "test", new HashMap<>());
-            try {
-                return composer.generalCompose(VisionImage.fromBitmap(photo), 9, 16, CropRules.CROP_RULES_NORMAL, -1,
-                        null).getResult().getCropRect();
-            } finally {
-                composer.close();
-            }
-        });
+        int[] crop = withClient(() -> ImageComposer.getClient(app, 60, "test", new HashMap<>()),
+                composer -> composer.generalCompose(VisionImage.fromBitmap(photo), 9, 16, CropRules.CROP_RULES_NORMAL,
+                        -1, null).getResult().getCropRect(),
+                ImageComposer::close);
         Rect rect = new Rect(crop[0], crop[1], crop[2], crop[3]);
         assertTrue(rect.toShortString(), new Rect(0, 0, 960, 1280).contains(rect) && rect.contains(580, 280, 820, 520));
         assertEquals(9f / 16, (float) rect.width() / rect.height(), 0.01f);
@@ -88,17 +73,47 @@
         HashMap<Object, Object> config = new HashMap<>();
         config.put("face_enhance_config", new FaceEnhanceConfig(true, FaceEnhanceConfig.FEATURE_QUALITY_DETECT
                 | FaceEnhanceConfig.FEATURE_ENHANCE));
-        int[] result = EngineHost.onWorker(() -> {
-            FaceEnhancer enhancer = FaceEnhancer.getClient(app, 60, "test", config);
+        int[] result = withClient(() -> FaceEnhancer.getClient(app, 60, "test", config), enhancer -> {
+            List<FaceData> faces = Collections.unmodifiableList(
+                    enhancer.qualityAnalyze(VisionImage.fromBitmap(face), null).getResult().getFaceDataList());
+            return new int[] {faces.size(), enhancer.qualityAnalyze(VisionImage.fromBitmap(face), faces, null)
+                    .getResult().getEvaluationResultList().size()};
+        }, FaceEnhancer::close);
+        assertArrayEquals(new int[] {1, 1}, result);
+    }
+
+    private interface ClientCall<C, R> {
+        R apply(C client) throws Exception;
+    }
+
+    private interface ClientClose<C> {
+        void close(C client) throws Exception;
+    }
+
+    /**
+     * Opens a client on the engine's worker, runs the call against it and always closes it again.
+     */
+    private static <C, R> R withClient(Callable<C> open, ClientCall<C, R> call, ClientClose<C> close)
+            throws Exception {
+        return EngineHost.onWorker(() -> {
+            C client = open.call();
             try {
-                List<FaceData> faces = Collections.unmodifiableList(
-                        enhancer.qualityAnalyze(VisionImage.fromBitmap(face), null).getResult().getFaceDataList());
-                return new int[] {faces.size(), enhancer.qualityAnalyze(VisionImage.fromBitmap(face), faces, null)
-                        .getResult().getEvaluationResultList().size()};
+                return call.apply(client);
             } finally {
-                enhancer.close();
+                close.close(client);
             }
         });
-        assertArrayEquals(new int[] {1, 1}, result);
+    }
+
+    private static float[] vector(ImageFeatureExtractor extractor, Bitmap bitmap) throws Exception {
+        return extractor.imageFeatureExtract(VisionImage.fromBitmap(bitmap)).getResult().getVector();
+    }
+
+    private static float dotProduct(float[] a, float[] b) {
+        float sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
     }
 }
